While the stored visit state is 1, the five gated notify switches (hw advert, third advert, personalized advert, personalized switcher and business) always read as false. The user's saved choice for each switch stays in the preferences, but nothing can read it back until the state changes. A settings screen therefore cannot show what the user picked. It also cannot tell "off because of the visit state" apart from "off because the user turned it off". Callers should be able to read both facts directly, without copying the visit-state rule, and today's getters should keep returning exactly what they return now.

Five boolean getters share the same shape: isHwAdvertNotifyEnable, isThirdAdvertNotifyEnable, isPersonalizedAdvertNotifyEnable, isPersonalizedSwitcherNotifyEnable and isBusinessNotifyEnable. Each first checks getVisitState() == 1 and returns false. Otherwise it returns getBoolean on its own key with a default of true. Their setters only write the flag, and the comment on setHwAdvertNotifyEnable says a value saved while the visit state is 1 takes effect once the state changes. So the design expects a stored choice to survive the restricted state. The class just offers no way to read that choice while the restriction is on.

This gap matters to anything that presents these switches. OtherViewModel feeds isBusinessNotifyEnable straight into its LiveData. Under visit state 1, such a screen can only show "off". It cannot show the user's saved position greyed out, and it cannot explain that the switch is off because of the visit state. The only workaround today is for callers to read the key strings themselves or repeat the == 1 comparison. Both scatter the rule and the key names, and the class comment insists those keys keep their exact spelling in one place.

I want two things. First, a single public test for the restricted state, so the literal 1 lives in one method and callers no longer compare getVisitState() themselves. Second, one "saved" reader per gated switch that returns the stored flag with the same default of true, skipping the visit-state check. The existing gated getters then become the restricted test followed by the saved reader. That makes it structurally impossible for the two to disagree on key or default.

I considered adding a parameter to the existing getters, such as an ignore-visit-state boolean. That changes a signature other code already calls, or adds overloads that read ambiguously. I also considered dropping the gate from the getters and letting callers combine the two facts. That would change what isHwAdvertNotifyEnable and the others return under visit state 1. Code that relies on the forced false, including checks that expect false for the hw, third and personalized advert switches, would break. Separate readers alongside the unchanged getters keep every current result.

For names I follow the file's is-prefix convention for booleans. The saved readers are isSavedHwAdvertNotifyEnable, isSavedThirdAdvertNotifyEnable, isSavedPersonalizedAdvertNotifyEnable, isSavedPersonalizedSwitcherNotifyEnable and isSavedBusinessNotifyEnable. The restricted test is isRestrictedVisitState. Each saved reader sits directly below the gated getter it serves, so the pairing is obvious to a reader of the class. The restricted test sits next to setVisitState, beside the other visit-state accessors.

Take visit state 1 with hwAdvertNotifyEnable stored as false. Today isHwAdvertNotifyEnable returns false, and there is no way to learn the stored value. Afterwards isHwAdvertNotifyEnable still returns false, isSavedHwAdvertNotifyEnable returns false, and isRestrictedVisitState returns true. With visit state 1 and the flag stored as true, the gated getter still returns false, while the saved reader returns true. That pair of results is the distinction a settings page needs.

Now take visit state 0 with nothing stored for businessNotifyEnable. Today isBusinessNotifyEnable returns true from the default. Afterwards isRestrictedVisitState is false, and both isBusinessNotifyEnable and isSavedBusinessNotifyEnable return true. The unset case keeps the same default of true on both paths, because the gated getter now simply delegates to the saved reader.

The restricted test keeps the exact comparison, == 1. A stored visit state of 2, or any other value, is not restricted, just as today, and the unset default of 0 from getVisitState is unrestricted too. I do not widen this to "non-zero", because that would change which values force the switches off. getPersonalizedSwitcherNotifyState keeps calling isPersonalizedSwitcherNotifyEnable, so it still gives 0 under visit state 1 even when the stored flag is true. Its comment stays accurate.

isHbmMessageNotifyEnable is deliberately left alone. Its own comment notes that it is not gated by the visit state, so its getter already returns the stored value and needs no saved counterpart. The setters for the five gated keys stay as they are, still using putBoolean. No key string, default or write helper changes, so the saved data is read and written exactly as before.

The comments around this code stay true. getVisitState's comment says a value of 1 is what the notify getters test for, and they still do, now through isRestrictedVisitState. The javadoc on isHwAdvertNotifyEnable says it returns false without reading the stored flag when the visit state is 1. That still holds, because the restricted test runs first and returns before the saved reader is called. The class-level summary of five gated notify getters is also unchanged in substance. I give each new reader a short javadoc saying it skips the visit-state check and defaults to true.

A test should set the visit state to 1, store each of the five flags as true, and assert two things: every gated getter returns false, and every saved reader returns true. Under visit state 0 with nothing stored, all ten should return true. isRestrictedVisitState should be pinned for 0, 1 and 2, giving false, true and false. getPersonalizedSwitcherNotifyState should give 0 under visit state 1 with the flag stored true, and 1 under state 0.

Nothing outside this class has to change for existing behaviour to hold. Callers that read a gated getter get the same value they get now. Screens that want the extra information can switch to the saved readers and the restricted test when they are ready.

@@ -145,9 +145,17 @@
      * gives false, and visit state 0 with nothing stored gives true.
      */
     public boolean isHwAdvertNotifyEnable() {
-        if (getVisitState() == 1) {
+        if (isRestrictedVisitState()) {
             return false;
         }
+        return isSavedHwAdvertNotifyEnable();
+    }
+
+    /**
+     * Returns the stored hwAdvertNotifyEnable flag without the visit-state check, defaulting to
+     * true, so the user's own choice can be shown even while the visit state is 1.
+     */
+    public boolean isSavedHwAdvertNotifyEnable() {
         return getBoolean("hwAdvertNotifyEnable", true);
     }
 
@@ -164,9 +172,17 @@
      * true.
      */
     public boolean isThirdAdvertNotifyEnable() {
-        if (getVisitState() == 1) {
+        if (isRestrictedVisitState()) {
             return false;
         }
+        return isSavedThirdAdvertNotifyEnable();
+    }
+
+    /**
+     * Returns the stored thirdAdvertNotifyEnable flag without the visit-state check, defaulting to
+     * true.
+     */
+    public boolean isSavedThirdAdvertNotifyEnable() {
         return getBoolean("thirdAdvertNotifyEnable", true);
     }
 
@@ -218,9 +234,17 @@
      * defaulting to true.
      */
     public boolean isPersonalizedAdvertNotifyEnable() {
-        if (getVisitState() == 1) {
+        if (isRestrictedVisitState()) {
             return false;
         }
+        return isSavedPersonalizedAdvertNotifyEnable();
+    }
+
+    /**
+     * Returns the stored personalizedAdvertNotifyEnable flag without the visit-state check,
+     * defaulting to true.
+     */
+    public boolean isSavedPersonalizedAdvertNotifyEnable() {
         return getBoolean("personalizedAdvertNotifyEnable", true);
     }
 
@@ -233,9 +257,17 @@
      * this result.
      */
     public boolean isPersonalizedSwitcherNotifyEnable() {
-        if (getVisitState() == 1) {
+        if (isRestrictedVisitState()) {
             return false;
         }
+        return isSavedPersonalizedSwitcherNotifyEnable();
+    }
+
+    /**
+     * Returns the stored personalizedSwitcherNotifyEnable flag without the visit-state check,
+     * defaulting to true; getPersonalizedSwitcherNotifyState still uses the gated getter above.
+     */
+    public boolean isSavedPersonalizedSwitcherNotifyEnable() {
         return getBoolean("personalizedSwitcherNotifyEnable", true);
     }
 
@@ -432,6 +464,15 @@
 
     public void setVisitState(int visitState) {
         putInt("visit_state", visitState);
+    }
+
+    /**
+     * True only when the stored visit state is exactly 1, the state in which the advert,
+     * personalized and business notify getters report false whatever is stored; the saved choices
+     * behind them stay readable through their isSaved getters.
+     */
+    public boolean isRestrictedVisitState() {
+        return getVisitState() == 1;
     }
 
     /**
@@ -930,9 +971,17 @@
     public boolean isBusinessNotifyEnable() {
         // Follows the same visit-state rule: a visit state of 1 gives false; otherwise the stored
         // value, defaulting to true.
-        if (getVisitState() == 1) {
+        if (isRestrictedVisitState()) {
             return false;
         }
+        return isSavedBusinessNotifyEnable();
+    }
+
+    /**
+     * Returns the stored businessNotifyEnable flag without the visit-state check, defaulting to
+     * true.
+     */
+    public boolean isSavedBusinessNotifyEnable() {
         return getBoolean("businessNotifyEnable", true);
     }
 
